Bad input to the byte helpers is hard to diagnose. Parsing a text that is null, empty, not numeric or too large for a byte fails with the platform's generic wording, which never states the allowed range and describes a too large number differently depending on its size. Mapping a value to a range whose supremum lies below its minimum silently returns a value outside any sensible range. Parse failures should say what was wrong, still as NumberFormatException. Reversed bounds should be rejected with an IllegalArgumentException naming them. Equal bounds, valid input and the fallback results must stay as they are.

There are two weak spots here, and both concern what happens when a caller hands in something unusable. The single-argument _toByte passes its text straight to Byte.parseByte and lets whatever comes out travel upwards. The three-argument _toRange subtracts the minimum from the supremum and only treats a difference of zero specially, so a supremum below the minimum is processed as if it were a proper range.

On the parsing side the exception type is right but the wording is poor. Byte.parseByte parses as an int first and then checks the byte bounds, so "300" is reported as out of range, while "99999999999" does not even fit an int and is reported with the same generic input-string message that "abc" gets. Neither message states which values are allowed. The wording for null probably also differs between Java releases. This matters most for bulk work: JcUByteArr fills its arrays by calling _toByte on one string after another, so the message is often the only clue to which element was bad.

I want four distinguishable reasons: null, empty, not a plain decimal integer, and outside the range of a byte. Null and empty are cheap to test up front. For the other two I let Byte.parseByte remain the sole judge of what is valid and only work out the reason after it has refused. That way I cannot accidentally accept or reject a text differently from today, which would be a risk if I checked the format myself before parsing.

Once the parser has refused a text, an optional sign followed only by digits can practically only mean that the number is too big or too small. A pattern match on exactly that shape therefore separates the two cases, regardless of how many digits there are. Parsing into an int or a long to find out would merely move the threshold at which the message becomes misleading. The pattern uses the Unicode decimal digit class because the parser accepts digits beyond ASCII too.

With the new lines, "300" gives: Cannot parse byte: "300" is outside the range -128 to 127. The text "99999999999" gets the same reason with its own digits quoted. A text such as " 12", with a leading blank, is still refused, and the message says it is not a plain decimal integer; since the text stands in quotation marks, the blank is visible. The text "12" still yields 12.

The type stays NumberFormatException, so anyone catching that keeps working. It has no constructor that takes a cause, so I attach the parser's exception through initCause, which keeps the platform's own detail in the stack trace. For null and empty there is no underlying failure to attach, and the message alone says everything.

For the range mapping, take value 4, minimum 5 and supremum 2. Today the range becomes -3, 4 % -3 is 1, and the result is 6, which is not below the supremum and looks like an ordinary index to whoever receives it. With the check in front, the same call throws an IllegalArgumentException that mentions the value 4, the supremum 2 and the minimum 5. I considered swapping the bounds or returning the minimum, but both would hide a caller's mistake behind a plausible number.

Equal bounds are a different matter. The code deliberately returns the minimum when the range is zero, which suits an empty list, so my comparison is strictly less-than and that path is untouched. I compare the two parameters directly and not the computed range, because that one is narrowed to a byte: bounds of -100 and 100 are in the right order yet give -56. Testing the sign of the range would reject such a legitimate call. How wide spans are computed is a separate question that I leave alone. The two other _toRange overloads inherit the check, so their comments need to mention it; with the implied minimum of 0, a negative supremum is what triggers it.

The variants that turn failure into a default or into null keep their results. In the String versions the only thing that can sensibly go wrong is the parse, and _toByte reports every parse failure as NumberFormatException, so they can catch just that and no longer swallow unrelated faults. The Object version is different: it calls toString on an arbitrary object, which may throw anything, and today that yields the default. I keep its broad catch and document the reason. JcVariableByte relies on _toByteR, and it still gets null for unusable text. These fallbacks now build a message nobody reads, a small cost I accept.

Tests should pin the message reason for null, an empty text, "abc", "300", "-129" and "99999999999", along with the accepted limits "-128" and "127". They should also check that a cause is present for the refused non-empty texts, that the default and null variants still return their fallbacks, that reversed bounds throw through all three overloads, and that equal bounds return the minimum.

@@ -1,7 +1,16 @@
 package jc.lib.lang.variable.primitives;
 
 public final class JcUByte {
+	/** Maps a value to a bounded range.
+	 *  @param pValue Value to be mapped
+	 *  @param pMinValue Minimum allowed value for the result
+	 *  @param pSupremum Upper limit of the range. If it equals pMinValue, pMinValue is returned
+	 *  @throws IllegalArgumentException if pSupremum is less than pMinValue
+	 */
 	public static byte _toRange(final byte pValue, final byte pMinValue, final byte pSupremum) {
+		if (pSupremum<pMinValue) {
+			throw new IllegalArgumentException("Cannot map value "+pValue+" to range: supremum "+pSupremum+" is less than minimum "+pMinValue);
+		}
 		final byte range  = (byte) (pSupremum-pMinValue);
 		if (range==0) return pMinValue;
 		byte val=pMinValue;
@@ -12,6 +21,7 @@
 	/** Maps the current index to a bounded range.
 	 *  @param pValue index to be mapped
 	 *  @param pSupremum counter that should be mapped limited to pMinVal <= pVal < pMax
+	 *  @throws IllegalArgumentException if pSupremum is negative
 	 */
 	public static byte _toRange(final byte pValue, final byte pSupremum) {
 		return _toRange(pValue, (byte)0, pSupremum);
@@ -22,20 +32,49 @@
 	 *  @param pDelta Delta that will be added to index to have to final value that will be mapped
 	 *  @param pMinIndex Minimum allowed value for the result
 	 *  @param pSupremum Maximum value that might be returned (that value itself is not a valid result)
+	 *  @throws IllegalArgumentException if pSupremum is less than pMinIndex
 	 */
 	public static byte _toRange(final byte pIndex, final byte pDelta, final byte pMinIndex, final byte pSupremum) {
 		return _toRange((byte)(pIndex+pDelta), pMinIndex, pSupremum);
 	}
 
+	/** Parses a decimal byte value.
+	 *  @param pString Text to be parsed, an optional sign followed by digits only
+	 *  @throws NumberFormatException if the text is null, empty, not a plain decimal integer or outside the byte range.
+	 *  The message tells which of these applies
+	 */
 	public static byte _toByte(final String pString) {
-		return Byte.parseByte(pString);
+		if (pString==null) throw new NumberFormatException("Cannot parse byte: text is null");
+		if (pString.isEmpty()) throw new NumberFormatException("Cannot parse byte: text is empty");
+		try {
+			return Byte.parseByte(pString);
+		} catch(NumberFormatException e) {
+			throw createParseException(pString, e);
+		}
 	}
 
+	/** Describes why Byte.parseByte rejected a non-empty text, with pCause attached as cause **/
+	private static NumberFormatException createParseException(final String pString, final NumberFormatException pCause) {
+		final String reason;
+		if (pString.matches("[+-]?\\p{Nd}+")) {
+			reason = "is outside the range "+Byte.MIN_VALUE+" to "+Byte.MAX_VALUE;
+		} else {
+			reason = "is not a plain decimal integer";
+		}
+		final NumberFormatException ret = new NumberFormatException("Cannot parse byte: \""+pString+"\" "+reason);
+		ret.initCause(pCause);
+		return ret;
+	}
+
+	/** Parses a decimal byte value.
+	 *  @param pString Text to be parsed
+	 *  @param pDefault Value to be returned if the text cannot be parsed
+	 */
 	public static byte _toByte(final String pString, final byte pDefault) {
 		try {
 			final byte ret = _toByte(pString);
 			return ret;
-		} catch(Exception e) {
+		} catch(NumberFormatException e) {
 			return pDefault;
 		}
 	}
@@ -45,6 +84,10 @@
 		return _toByte(pString, pDefault);
 	}
 
+	/** Parses the text form of an object.
+	 *  @param pObject Object whose toString() is to be parsed
+	 *  @param pDefault Value to be returned if the object is null, its text cannot be parsed, or its toString() fails
+	 */
 	public static byte _toByte(final Object pObject, final byte pDefault) {
 		try {
 			if (pObject==null) return pDefault;
@@ -54,10 +97,14 @@
 		}
 	}
 
+	/** Parses a decimal byte value.
+	 *  @param pString Text to be parsed
+	 *  @return the value, or null if the text cannot be parsed
+	 */
 	public static Byte _toByteR(final String pString) {
 		try {
 			return _toByte(pString);
-		} catch(Exception e) {
+		} catch(NumberFormatException e) {
 			return null;
 		}
 	}
